On the account tab, a user who has scrolled far down the sections can only get back to the first one by swiping all the way up. Tapping the toolbar's empty area should bring the list smoothly back to the top, and do nothing when it is already there.

In `onViewCreated` the screen builds a `SectionedRecyclerViewAdapter`, gives it the sections from `viewModel.buildAutoUpdatingSections(viewLifecycleOwner)` and assigns it to `binding.accountRecyclerView`. Nothing in that setup offers a way back up, so the scroll position changes only when the user drags the list. The longer the sections grow, the more swipes it takes to reach the first one again.

The toolbar is the natural target, because it is on screen at whatever position the list has. I attach a plain click listener to `binding.toolbar.root`, and the scrolling itself goes into a small private function beside `homeAction`, where the other tap handlers live. I prefer `smoothScrollToPosition(0)` to `scrollToPosition(0)`, since an instant jump would give the user no sense of where the content went. Throttling the tap is unnecessary, because a second tap only asks for the same target again. The listener is set on each new view together with the adapter, so it always works on the current binding.

The function first asks `canScrollVertically(-1)`, which is true only when there is content above the visible area. With the list scrolled down by, say, 2000 pixels, a tap on the toolbar has no effect on the list today; with the listener the check returns true and the list animates to position 0. With the list at offset 0, or with no sections yet, the check returns false and the tap does nothing.

Buttons inside the toolbar probably have click listeners of their own, and a child that handles a touch keeps it from the toolbar root, so they should behave as before. It still has to be checked that the recycler view scrolls by itself and is not wrapped in another scrolling container, and that nothing else sets a click listener on the toolbar root. One side effect is that the toolbar becomes clickable for accessibility services too. A UI test should scroll down, tap an empty part of the toolbar and expect the first section to be displayed, then tap again and expect no movement.

@@ -151,6 +151,18 @@
 
     // region cell actions
 
+    /**
+     * Brings the first account section back into view. Does nothing when the list is empty or
+     * already at the top.
+     */
+    private fun scrollToTopAction() {
+        val recyclerView = binding.accountRecyclerView
+        // A negative direction asks whether there is content above the visible area.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun homeAction() {
         viewModel.logEvent(TrackingEvent("Nav: home tapped"))
         (requireActivity() as DashboardActivity).returnHome()
@@ -333,6 +345,14 @@
         adapter.setSections(viewModel.buildAutoUpdatingSections(viewLifecycleOwner))
         binding.accountRecyclerView.adapter = adapter
 
+        // scroll back to the first section on toolbar tap
+
+        // Only taps that no child of the toolbar handles arrive here, so the buttons inside it
+        // keep their own click behaviour.
+        binding.toolbar.root.setOnClickListener {
+            scrollToTopAction()
+        }
+
         // setup views for wallet button
 
         walletButtonViewModel.walletButtonConfiguration.observe(viewLifecycleOwner) { configuration ->
